The conflict tests check each fix at only one point, so several ways of breaking a fix would go unnoticed. The payload test never tries a payload of exactly 8 MiB. The fireball test checks homing for one tick only and never shows that a player who is not flying is left alone. The zombie horse test saves only the value 1200. The hidden-part test never shows a part reading as not hidden. The boss bar test does not check that every player was visited. Each case should be pinned on both sides of what its fix promises.

This test class checks one fix per conflict, and each test stops after one or two checks. The payload test writes 3 << 20 bytes and expects all of them back. It then writes (8 << 20) + 1 bytes and expects the class_2658 constructor to throw IllegalArgumentException. The name says payloads "up to" 8 MiB are read, but nothing checks the value on the bound itself. A fix that rejects at 8 << 20 instead of above it would pass both checks. So I add a third case at exactly 8 << 20, which is 8388608 bytes. It must come back with 8388608 readable bytes, while 8388609 still throws. With both neighbours of the bound pinned, an off-by-one in either direction fails.

The fireball test ticks the fireball once while the player flies. It checks that the unit velocity matches the unit vector to joueur.method_33571() within 1e-9. Then it calls method_23670 and checks that the z velocity equals field_7599 after the next tick. A fix that steers only on the first tick, or only once after spawning, passes today. The test name says the fireball homes "while it flies", so the check should cover several ticks. I put the tick, the direction and the assertion in a loop over three ticks. The direction is recomputed after every tick from the fireball's new position, as it is now. The assertion message carries the tick number, so a failure says which tick went wrong. I use the assertEquals overload with a message string after the delta.

That test has a second gap. It never shows that a player who never started flying is ignored. The final assertion comes after a flight, so it cannot tell "homes on flyers only" from "homes on any player, but forgets after method_23670". I add a separate test with a player named Marcheur in the End. method_23669 is never called on this player. The fireball is built with the same arguments as in the flying test, and the same z check must hold after the first tick.

I place Marcheur at z = -30, on the other side from the flyer's z = 30. If the fireball homed on this player anyway, its velocity would gain a negative z part and would no longer equal field_7599. That mistake is one the check is built to catch. Both tests share the server from Hote.serveur(), so the players stay in the End world. The flying test ends with method_23670, so Volant is no longer flying once it finishes. If the walker test runs second, no flyer is left that could pull the fireball. Test order should therefore not matter, though this depends on how Hote keeps its server and is probably so rather than certain.

The zombie horse test sets the private field to 1200 by reflection, saves, checks the ConversionTime key, loads into a new horse and reads the field back. A single value cannot tell a real round trip from code that writes or reads a fixed number. I loop over 1, 1200 and 24000, with a fresh pair of horses for each. Each value must appear under ConversionTime and come back unchanged. For example, a save that always wrote 1200 would pass today, but under the loop it fails at 1. I leave out 0 on purpose. The fix may treat 0 as "not converting" and skip the key, and this test should not assume either choice. The reflection setup stays outside the loop, since the Field object does not depend on the horse.

The hidden-part test sets field_38456 to true and expects isHidden to return true. An isHidden that always returns true would pass. I set the flag back to false on the same part and expect false. That shows the method follows the flag and is not a constant. The call still goes through getMethod("isHidden").invoke, as the existing check does, because the method is added by a mod and not by the game's own class.

The boss bar test removes each player inside a for-each over method_14092() and then expects an empty list. The backing list is probably an ArrayList. If so, the case with two players is subtle: with a live list, removing the first element leaves size 1 with the cursor at 1. hasNext then returns false, and the loop stops quietly without a ConcurrentModificationException. Today the empty-list check catches that, because "b" would remain. Still, the test states its real meaning only indirectly. I count the iterations and assert that both players were visited before checking that the list is empty. That puts the claim that the loop was undisturbed into the test itself. A live list would now fail on the count of 1 first, which gives a clearer failure.

I also considered a separate snapshot test for the boss bar, adding a player after taking the collection. I keep to the visit count, because it tests exactly what the existing comment describes.

No check becomes weaker. Every existing assertion keeps its meaning and either stays as it is or runs in a loop that includes its original case. The 1200 horse value and the first fireball tick are still covered. No new imports are needed: assertEquals with a message and assertTrue are already imported, and the only types used are ones the file already names. The header comment listed one check per fix. I update it to say that the payload bound is tested on both sides, that the fireball must not steer toward a walker, that several conversion times are tested, and that isHidden is tested for both states, so the comment matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
- * Checks, with every mod of each conflict loaded, a payload size limit, dragon fireball steering
- * toward an elytra flyer, a conversion time kept in NBT, a hidden part's isHidden and a copied
- * boss bar player list. Tests needing only the game call Hote.demarrer(); those needing worlds or
- * players take Hote.serveur().
+ * Checks, with every mod of each conflict loaded, a payload size limit on both sides of its bound,
+ * dragon fireball steering toward an elytra flyer but not a walker, conversion times kept in NBT,
+ * isHidden for a hidden and a shown part and a copied boss bar player list. Tests needing only the
+ * game call Hote.demarrer(); those needing worlds or players take Hote.serveur().
  */
 package dev.melvoza.lrmfixes.conflits;
 
@@ -29,6 +29,9 @@
         // back readable.
         class_2540 tampon = new class_2540().method_10812(new class_2960("mod", "gros")).writeBytes(new byte[3 << 20]);
         assertEquals(3 << 20, new class_2658(tampon).method_11458().readableBytes());
+        // 8 << 20 is exactly 8 MiB, the most the limit allows, so all of it must come back readable.
+        class_2540 limite = new class_2540().method_10812(new class_2960("mod", "gros")).writeBytes(new byte[8 << 20]);
+        assertEquals(8 << 20, new class_2658(limite).method_11458().readableBytes());
         // (8 << 20) + 1 is one byte over 8 MiB; the constructor itself must throw, before anything
         // is read.
         class_2540 trop = new class_2540().method_10812(new class_2960("mod", "gros")).writeBytes(new byte[(8 << 20) + 1]);
@@ -44,11 +47,13 @@
         joueur.method_23669();
         fin.method_8649(joueur);
         class_1670 boule = new class_1670(fin, new class_1308(class_1299.field_6116, fin) {}, 1, 0, 0);
-        boule.method_5773();
-        class_243 vers = joueur.method_33571().method_1020(boule.method_19538()).method_1029();
-        // After one tick the fireball's unit velocity must equal the unit vector from the fireball
-        // to joueur.method_33571(), within 1e-9.
-        assertEquals(0.0, boule.method_18798().method_1029().method_1020(vers).method_1033(), 1e-9);
+        // After each of three ticks the fireball's unit velocity must equal the unit vector from the
+        // fireball to joueur.method_33571(), within 1e-9, so the steering holds for the whole flight.
+        for (int tic = 0; tic < 3; tic++) {
+            boule.method_5773();
+            class_243 vers = joueur.method_33571().method_1020(boule.method_19538()).method_1029();
+            assertEquals(0.0, boule.method_18798().method_1029().method_1020(vers).method_1033(), 1e-9, "tick " + tic);
+        }
         joueur.method_23670();
         boule.method_5773();
         // Once method_23670 has been called on the player, the next tick must leave the z velocity
@@ -57,19 +62,36 @@
     }
 
     @Test
+    void fix21DragonFireballLeavesAWalkerAlone() {
+        MinecraftServer serveur = Hote.serveur();
+        class_3218 fin = serveur.method_3847(class_1937.field_25181);
+        class_3222 joueur = new class_3222(serveur, fin, "Marcheur");
+        joueur.method_5814(0, 20, -30);
+        fin.method_8649(joueur);
+        class_1670 boule = new class_1670(fin, new class_1308(class_1299.field_6116, fin) {}, 1, 0, 0);
+        boule.method_5773();
+        // method_23669 is never called on this player, so from the first tick on the z velocity
+        // must equal field_7599, as it does after method_23670 in the flying test.
+        assertEquals(boule.method_18798().field_1350, boule.field_7599);
+    }
+
+    @Test
     void fix22ZombieHorseConversionTimeIsSavedAndRestored() throws Exception {
         class_3218 monde = Hote.serveur().method_30002();
         var champ = class_1507.class.getDeclaredField("supplementaries$conversionTime");
         champ.setAccessible(true);
-        class_1507 cheval = class_1299.field_6048.method_5883(monde);
-        // The field is private, so it is set by reflection; 1200 must be written under the NBT key
-        // ConversionTime and read back into a freshly made horse.
-        champ.setInt(cheval, 1200);
-        class_2487 nbt = cheval.method_5647(new class_2487());
-        assertEquals(1200, nbt.method_10550("ConversionTime"));
-        class_1507 charge = class_1299.field_6048.method_5883(monde);
-        charge.method_5651(nbt);
-        assertEquals(1200, champ.getInt(charge));
+        // The field is private, so it is set by reflection; each value must be written under the
+        // NBT key ConversionTime and read back into a freshly made horse. Several values make sure
+        // the saved number is the horse's own and not a constant.
+        for (int temps : new int[] {1, 1200, 24000}) {
+            class_1507 cheval = class_1299.field_6048.method_5883(monde);
+            champ.setInt(cheval, temps);
+            class_2487 nbt = cheval.method_5647(new class_2487());
+            assertEquals(temps, nbt.method_10550("ConversionTime"));
+            class_1507 charge = class_1299.field_6048.method_5883(monde);
+            charge.method_5651(nbt);
+            assertEquals(temps, champ.getInt(charge));
+        }
     }
 
     @Test
@@ -78,6 +100,9 @@
         class_630 partie = new class_630(Map.of());
         partie.field_38456 = true;
         assertEquals(true, class_630.class.getMethod("isHidden").invoke(partie));
+        // Once the game shows the part again, isHidden must follow and read false.
+        partie.field_38456 = false;
+        assertEquals(false, class_630.class.getMethod("isHidden").invoke(partie));
     }
 
     @Test
@@ -86,8 +111,14 @@
         class_3213 barre = new class_3213(class_2561.method_43470("boss"));
         for (String nom : new String[] {"a", "b"}) barre.method_14088(new class_3222(serveur, serveur.method_30002(), nom));
         // Removing each player while looping over method_14092() leaves the loop undisturbed only
-        // if the loop walks a copy; the list must be empty afterwards.
-        for (class_3222 p : barre.method_14092()) barre.method_14089(p);
+        // if the loop walks a copy: both players must be visited and the list must be empty
+        // afterwards.
+        int vus = 0;
+        for (class_3222 p : barre.method_14092()) {
+            barre.method_14089(p);
+            vus++;
+        }
+        assertEquals(2, vus);
         assertTrue(barre.method_14092().isEmpty());
     }
 }
